The mini app screen tests mostly feed well-formed input down the happy path, so several edge cases are not pinned. Nothing checks what the bridge's back and forward do when there is no history to move through, or that a malformed or partly invalid style request leaves the screen alone. Flags that are absent or empty are never checked. Titles just past the length limit, and the colour values at the edges of the "R,G,B" range, are untested too. In particular, white packs to the same int as the invalid-colour result. These cases should be covered so that changes in how the screen treats odd input get caught.

The tests for the mini app screen work by opening the activity with extras and calling the JavaScript bridge or the WebView client directly. Most of them use input a well-behaved page or host would send: navigation with entries pushed into the shadow history, a setStyle body that is valid JSON with valid colours, flags spelled as "true" in some case. The input a page gets wrong, or a host leaves out, is where the screen most likely behaves in ways nobody has written down. That is the gap I want to close, and in a test file the only way to close it is to add cases.

I start with navigation. bridgeNavigates ends by closing the screen through page.close() and checking isFinishing(). Nothing drives back or forward when there is nowhere to go. The realistic case is a single history entry, the page that just loaded. In the Robolectric WebView shadow one entry means canGoBack and canGoForward are both false. I want a separate test that pushes URL once and calls forward and refresh. It then checks that goForward was never invoked, that reload ran once and that the screen is still open. After that it calls back and checks that goBack was not invoked and that the screen finishes. The back button closes the screen when there is no history, and the bridge should do the same. If the screen ever began calling goBack blindly, a page with no history would do nothing on back and the user would be stuck.

I keep that as its own test rather than folding it into bridgeNavigates. That method registers a back override and counts onBackPressed() scripts over the whole test. An extra back() call there would shift those counts and blur what each check is about. A fresh activity with a fresh shadow starts every counter at zero, so the zeros in the new test mean what they say.

Next comes setStyle. The existing styling test sends one good body and checks the title, colours and dialog. A page can easily send a cut-off body, an empty string or "{}". For each of these I expect the title to stay "Start", the title text colour to stay what it was, the top bar background to stay the same object, and no dialog to appear. I record the colour and the background before the calls and compare against those values. That way the test does not depend on the layout's default colours. The background is kept as a plain Object reference and compared with assertSame. That avoids importing Drawable just to hold it. assertSame and assertNull are new static imports next to the other JUnit asserts.

The second half of that test covers a mixed request. The body has a valid title "Trip", a titleColor of "red" and a themeColor of "0,0". Both colours fail the "R,G,B" rule, so they should be read as -1 and skipped, while the title still applies. So after the call the title reads "Trip", and the text colour and background match the recorded ones. One bad field should not stop the good ones from applying. A request where a bad colour paints the title black or transparent would be a visible bug.

parsesExtras already shows that "1" and "yes" read as false. It does not cover a flag that is missing, or one given as an empty string. Those are the two likeliest host mistakes. The activity other is already opened with only an orientation, so I add a getMiniAppInfo call for it. I also open a fourth activity, blank, with MP_UAT_KEY and MP_DEBUG_KEY set to "" and MP_ORIENTATION_KEY set to "", and call getMiniAppInfo on it too. The calls happen in the order on, off, other, blank, before the single idle(). The existing indexes 0 and 1 still point at on and off, and the new ones are 2 and 3. Both new entries should report "environment": "PROD", and neither fragment should be in debug mode.

The empty orientation belongs with the unknown values. The existing test shows "landscape" giving 1, the portrait constant. An empty string is no more a known constant than "landscape" is, so blank's requested orientation should also be 1. A host that sends an empty orientation should get the default and not a crash or a sideways screen.

For titles, shortensTitles runs a table of input and expected output. It checks the 20-character TITLE, an exact 15-character Latin title, and the 13 and 14-character Chinese titles. The Latin side is missing the case one past the limit, which is the boundary an off-by-one would break. "Sixteen chars!!!" has 16 characters. Today nothing checks it. With the new row it must come out as its first 15, "Sixteen chars!!", plus "...", giving "Sixteen chars!!...". I also add a one-character title "A" that must stay "A", to pin that short input is never padded or given an ellipsis. The comment above the table lists which cases are cut and which are kept, so I rewrite it to name the new rows.

I place the new rows between the Latin and Chinese ones. The loop sets each title in turn on the same activity, so the order matters only in that each row must produce its own expected text. None depends on the row before.

The colour test has the most interesting edge. The rule, as readsUiRequestColours states it, packs the three channels into the low bytes under an alpha of FF: "0,128,0" gives 0xFF008000. Two inputs at the ends of the range are worth pinning. "0,0,0" should give 0xFF000000. Black is a real colour and must not be mistaken for "no colour", so the test checks it is not treated as invalid. At the other end, "255,255,255" gives 0xFFFFFFFF, and as a Java int that is exactly -1, the same value every invalid input returns. I write that down as an assertion with a comment, rather than assert something the rule cannot deliver. Then anyone who later changes the invalid-colour result, or finds white missing from a styled page, sees the collision spelled out.

I considered asserting that white is applied in the setStyle path. That would require knowing how the screen tells -1 apart from a colour, and the rule as written gives it no way to. Documenting the packing result is the honest check. I also add "1,2,3,4" next to the two-part case, since too many parts should be rejected the same way as too few. I stay away from a trailing comma such as "1,2,3,". Splitting on commas in Java drops trailing empty strings, so whether that input counts as three parts depends on details of the parser I would only be guessing at.

Some new expectations rest on behaviour of the screen and bridge that I infer rather than read here. Back with no history probably finishes the screen, as the back button does. A malformed style probably applies nothing. An empty flag probably reads as false. These are the outcomes I want pinned, and each new assertion names one of them plainly. If the screen behaves otherwise, the failure points at a specific decision to make, not at a vague regression. The reset method runs before and after each test and clears static state. Robolectric also gives each test fresh shadows, so the null check on the latest alert dialog and the zero navigation counts start clean.

No existing assertion changes or loosens. The only prose changed besides the new comments is the shortensTitles comment, which would otherwise say the table checks fewer cases than it does.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Navigation with nowhere to go: a single history entry is just the current page
+    @Test
+    public void bridgeNavigatesWithoutHistory() {
+        MPActivity activity = open(URL, "edge").get();
+        WebView webView = activity.getWebView();
+        shadowOf(webView).pushEntryToHistory(URL);
+        MiniAppJsInterface page = bridge(activity);
+        // forward has nothing ahead of the only entry, so it does not reach the WebView and the
+        // screen stays open; refresh still reloads the one page.
+        page.forward();
+        page.refresh();
+        idle();
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+
+        // back has nothing behind the only entry either, so instead of calling goBack it leaves
+        // the mini app, as the back button does when no history was pushed.
+        page.back();
+        idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bridgeStylesTheScreen() throws Exception {
         MPActivity activity = open(URL, "ui", MPConfig.MPTITLE_KEY, "Start").get();
@@ -190,6 +216,34 @@
         assertEquals(2, calls("onNativeAPIError(").size());
         assertTrue(calls("onNativeAPIError(").get(0).contains("Toast message is empty"));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Malformed setStyle requests: nothing that cannot be read is applied
+    @Test
+    public void bridgeIgnoresMalformedStyles() {
+        MPActivity activity = open(URL, "bad-ui", MPConfig.MPTITLE_KEY, "Start").get();
+        MiniAppJsInterface page = bridge(activity);
+        TextView titleView = activity.fragment.titleTextView;
+        View topBar = activity.findViewById(R.id.topBarLinear);
+        int titleColor = titleView.getCurrentTextColor();
+        Object theme = topBar.getBackground();
+        // A cut-off body, an empty string and an empty object change nothing and open no dialog.
+        for (String style : new String[] {"{\"title\":", "", "{}"}) {
+            page.setStyle(style);
+            idle();
+            assertEquals("Start", title(activity));
+            assertEquals(titleColor, titleView.getCurrentTextColor());
+            assertSame(theme, topBar.getBackground());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Colours that are not "R,G,B" read as -1 and are skipped, while the valid title in the
+        // same request still applies.
+        page.setStyle("{\"title\":\"Trip\",\"titleColor\":\"red\",\"themeColor\":\"0,0\"}");
+        idle();
+        assertEquals("Trip", title(activity));
+        assertEquals(titleColor, titleView.getCurrentTextColor());
+        assertSame(theme, topBar.getBackground());
     }
 
     // A navigation while loading is a redirect, whose finish does not count as loaded.
@@ -231,10 +285,15 @@
                 MPConfig.MP_DEBUG_KEY, "yes", MPConfig.MP_DISPLAY_BACK_BUTTON_KEY, "false",
                 MPConfig.MP_ORIENTATION_KEY, "MP_ORIENTATION_LANDSCAPE").get();
         MPActivity other = open(URL, "c", MPConfig.MP_ORIENTATION_KEY, "landscape").get();
+        // Empty strings for the flags and the orientation, as a host might send for unset values.
+        MPActivity blank = open(URL, "d", MPConfig.MP_UAT_KEY, "", MPConfig.MP_DEBUG_KEY, "",
+                MPConfig.MP_ORIENTATION_KEY, "").get();
         bridge(on).getLanguage();
         bridge(on).getMiniAppInfo();
         bridge(off).getLanguage();
         bridge(off).getMiniAppInfo();
+        bridge(other).getMiniAppInfo();
+        bridge(blank).getMiniAppInfo();
         idle();
         // zh-HK is reported as zh, and an unsupported language such as fr falls back to en.
         assertEquals("onLanguageChanged('zh');", calls("onLanguageChanged(").get(0));
@@ -252,6 +311,13 @@
         assertEquals(-1, on.getRequestedOrientation());
         assertEquals(0, off.getRequestedOrientation());
         assertEquals(1, other.getRequestedOrientation());
+        // Flags left out, as for other, or given as empty strings, as for blank, read as false,
+        // and an empty orientation falls back to portrait like any other unknown value.
+        assertTrue(calls("onMiniAppInfoObtained(").get(2).contains("\"environment\": \"PROD\""));
+        assertTrue(calls("onMiniAppInfoObtained(").get(3).contains("\"environment\": \"PROD\""));
+        assertFalse(other.fragment.isDebug());
+        assertFalse(blank.fragment.isDebug());
+        assertEquals(1, blank.getRequestedOrientation());
     }
 
     // Titles: 15 characters, or 13 with wide characters, then "..."
@@ -259,9 +325,11 @@
     public void shortensTitles() {
         MPActivity activity = open(URL, "t").get();
         MiniAppJsInterface page = bridge(activity);
-        // The 14-character Chinese title is cut to its first 13 plus "...", while the 13-character
-        // one and the 15-character Latin one are kept whole.
+        // The 14-character Chinese title is cut to its first 13 plus "...", and the 16-character
+        // Latin one to its first 15 plus "...", while the 13-character Chinese one, the
+        // 15-character Latin one and a one-character title are kept whole.
         String[][] cases = {{TITLE, "Hello Mini App ..."}, {"Fifteen chars!!", "Fifteen chars!!"},
+                {"Sixteen chars!!!", "Sixteen chars!!..."}, {"A", "A"},
                 {"香港迷你應用程式旅遊指南服務", "香港迷你應用程式旅遊指南服..."}, {"香港迷你應用程式旅遊指南服", "香港迷你應用程式旅遊指南服"}};
         for (String[] c : cases) {
             page.setTitle(c[0]);
@@ -283,5 +351,12 @@
         assertEquals(-1, request.getIntColorInColor("a,b,c"));
         assertEquals(-1, request.getIntColorInColor(""));
         assertEquals(-1, request.getIntColorInColor(null));
+        // Four parts are rejected like two.
+        assertEquals(-1, request.getIntColorInColor("1,2,3,4"));
+        // Black is a real colour and keeps its alpha: "0,0,0" gives 0xFF000000, not -1.
+        assertEquals(0xFF000000, request.getIntColorInColor("0,0,0"));
+        // White fills every byte, so "255,255,255" gives 0xFFFFFFFF, which is the same int as -1:
+        // it cannot be told apart from an invalid colour.
+        assertEquals(0xFFFFFFFF, request.getIntColorInColor("255,255,255"));
     }
 }
